When a video has a single downloadable version, the confirmation dialog asks the user to agree to the download without saying how big the file is. The warning that there is not enough storage has the same gap: it refuses the download but gives no idea how much room is needed. Both dialogs should show the file size, clearly set apart from the message and in the device's usual size format. When the size is not known, the dialogs should read as they do now rather than show a guess. Which downloads are allowed must not change.

The two dialogs I care about are built in showWarningDialogWithoutList and showStorageSizeWarning. Each sets its message straight from a string resource with no arguments, so each says the same thing for every file. Both methods already receive the MediaInstance, and the second one even documents that the parameter is not used. The information is at hand at the moment the user needs it and simply never reaches the screen.

The size itself is read in only one of these places. checkFileSize takes the string from getSize, treats it as bytes, divides by 1024 twice and keeps a whole number of MB in a local variable. If the string is empty or does not parse, the local stays at MEDIA_SIZE_DEFAULT, which is 50. That is reasonable for a space check, where some number is needed, but it means the method cannot tell a real 50 MB file from an unknown one by the time it has a result.

That distinction matters for display. If I passed fileSizeMb on to the dialog, a file with no size would be announced as 50 MB, which is an invention. So the parsing has to yield either a byte count or a clear "not known". I move it into parseFileSizeBytes, which returns a boxed Long and uses null for the unknown case. checkFileSize then applies the fallback only when it gets null, and the dialogs leave the size out.

I want one reader of the size string, not two. A second copy of the try and catch in the dialog code would work today, but the check and the text could drift apart in what they accept. With a shared method, a string that counts as a number for the free space comparison is the same string that can be shown, and a string that falls back there is never presented as a fact.

For the text I use the platform's Formatter.formatShortFileSize and not a hand-built number with "MB" behind it. It picks a suitable unit, so a small clip does not appear as 0 MB, which is what the whole-MB value in checkFileSize would give for anything under 1048576 bytes. It also follows the device's locale for digits and unit names, which suits dialogs whose other text comes from resources.

The size goes on its own line below the existing message, after a blank line, in bold. I considered a sentence with a label, but that needs a new translated string, and hard-coding an English one here would break with how every other text in these dialogs is supplied. A size under a question about downloading, or under a storage warning, is understandable without a label, and the bold span keeps it from looking like a stray trailing word.

I also considered showing the free space in the storage warning. Two bare figures next to each other would leave the user guessing which is which, so that only becomes useful with labelled text. The size of the file is the figure the user cannot easily find elsewhere, while free space is something the system settings already report. I leave the second number out.

Take a size string of "157286400". Under the present code checkFileSize gets 153600 and then 150, and both dialogs show only their fixed message. With the change the comparison still uses 150, and the dialogs add a bold line with the formatted size. The platform formatter counts in thousands on recent Android versions and in units of 1024 on older ones, so that line reads about 157 MB or 150 MB depending on the device. I accept that, because it is how the system presents sizes to the same user elsewhere.

Now take an empty string, or something like "12 MB". Today the empty one skips the parse and the other throws a NumberFormatException that is caught, so both end at 50 for the check. Afterwards parseFileSizeBytes returns null for both, checkFileSize keeps 50, and the dialog message is the plain resource text with no extra line. The user sees what they see now, and the guess stays internal. I note that on the constant's comment, since it is the kind of value someone might later be tempted to display.

A size of "0" or a negative number is the remaining odd case. It parses, so the space check must go on using the result of the division as it does now, and it does, because parseFileSizeBytes returns the number untouched. Showing "0 B" would be no help, though, so formatFileSize treats anything that is not above zero as nothing to show. That is why the two decisions, what to compare and what to display, live in separate methods.

The rule for permitting a download is deliberately left alone. The strict comparison of freeSpaceMb with fileSizeMb stays, with the same units and the same truncation. checkFileSize keeps its public signature, and no setter or listener is affected, so PlayerActivity, which drives this adapter through its setters, has nothing to adapt. The dialogs also keep their titles and buttons.

The quality chooser, used when there are several versions, is a separate fragment and I do not touch it; whether its entries should carry sizes is a question for that class. An instance chosen there probably goes through the same checkFileSize call, so if it does not fit, the user gets the storage warning with the size in it. That is perhaps where it helps most, because a smaller version may be available to pick instead.

The comments need care as well. The one on showStorageSizeWarning says the mediaInstance parameter is not used, which stops being true. The one on showWarningDialogWithoutList should say that the size appears when it is known. The explanation of the two divisions stays in checkFileSize beside the arithmetic, but the part about strings that do not parse moves to the method that now handles them.

A test should pin down both halves. For the check, "157286400" must still count as 150 MB, and an empty or non-numeric string must still count as 50, so that a device with 51 MB free may download and one with 50 MB may not. For the text, a known size must appear below the unchanged message with the bold span covering only the size, while an empty, non-numeric or zero size must leave exactly the resource text. I would compare the size against the formatter's own output and not a fixed string, because the unit base and the locale vary between devices.

@@ -16,14 +16,20 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +79,8 @@
     private static final int VIEW_TYPE_RELATED_CONTENT_HEADER = 3;
     /**
      * Fallback file size in MB, used by checkFileSize when a media instance has no size string or
-     * one that does not parse.
+     * one that does not parse. It is a guess for the free space check only, so the dialogs never
+     * show it to the user.
      */
     private static final int MEDIA_SIZE_DEFAULT = 50;
     /**
@@ -321,14 +328,15 @@
     }
 
     /**
-     * Confirmation for the single-instance case. OK dismisses the dialog and passes that instance
-     * to checkFileSize.
+     * Confirmation for the single-instance case. The message ends with the file size when it is
+     * known, so the user can judge the download before agreeing to it. OK dismisses the dialog and
+     * passes that instance to checkFileSize.
      */
     private void showWarningDialogWithoutList(final Context context, final MediaInstance mediaInstance){
         //dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_download_warning_title);
-        builder.setMessage(R.string.dialog_choose_resolution_message);
+        builder.setMessage(getMessageWithFileSize(context, R.string.dialog_choose_resolution_message, mediaInstance));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -373,17 +381,11 @@
         long freeSpaceMb = StorageUtils.getAvailableInternalMemorySizeInMB();
 
         long fileSizeMb = MEDIA_SIZE_DEFAULT;
-        String fileSizeString = mediaInstance.getSize();
-        if(!TextUtils.isEmpty(fileSizeString)){
-            try{
-                // The size string is read as bytes and turned into MB by two integer divisions.
-                // For example, "157286400" gives 153600 and then 150 MB, while a non-numeric or
-                // padded string throws and falls back to 50.
-                fileSizeMb = (Long.valueOf(fileSizeString) / 1024) / 1024;
-            }catch (NumberFormatException e){
-                fileSizeMb = MEDIA_SIZE_DEFAULT;
-                //ignore the number format exception and use the default size
-            }
+        Long fileSizeBytes = parseFileSizeBytes(mediaInstance);
+        if(fileSizeBytes != null){
+            // Bytes are turned into MB by two integer divisions. For example, 157286400 gives
+            // 153600 and then 150 MB. An unknown size keeps the default of 50.
+            fileSizeMb = (fileSizeBytes / 1024) / 1024;
         }
 
         // if the remaining space is bigger than the file size, let it download
@@ -398,13 +400,66 @@
     }
 
     /**
-     * Only informs the user. OK dismisses it and nothing is downloaded; the mediaInstance
-     * parameter is not used.
+     * Reads the size string of an instance as a number of bytes. Null means the size is not known,
+     * because the string is missing, empty, padded or not a number.
+     */
+    @Nullable
+    private Long parseFileSizeBytes(MediaInstance mediaInstance){
+        String fileSizeString = mediaInstance.getSize();
+        if(TextUtils.isEmpty(fileSizeString)){
+            return null;
+        }
+
+        try{
+            return Long.valueOf(fileSizeString);
+        }catch (NumberFormatException e){
+            //ignore the number format exception and report the size as unknown
+            return null;
+        }
+    }
+
+    /**
+     * The file size in the device's own format and locale, or null when there is no size worth
+     * showing.
+     */
+    @Nullable
+    private String formatFileSize(Context context, MediaInstance mediaInstance){
+        Long fileSizeBytes = parseFileSizeBytes(mediaInstance);
+        if(fileSizeBytes == null || fileSizeBytes <= 0){
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, fileSizeBytes);
+    }
+
+    /**
+     * Puts the file size in bold on its own line below a dialog message. Without a known size the
+     * message is returned as it is.
+     */
+    private CharSequence getMessageWithFileSize(Context context, @StringRes int messageResId, MediaInstance mediaInstance){
+        CharSequence message = context.getText(messageResId);
+        String fileSize = formatFileSize(context, mediaInstance);
+        if(fileSize == null){
+            return message;
+        }
+
+        SpannableStringBuilder messageWithSize = new SpannableStringBuilder(message);
+        messageWithSize.append("\n\n");
+        // The span starts after the blank line, so only the size itself is bold.
+        int sizeStart = messageWithSize.length();
+        messageWithSize.append(fileSize);
+        messageWithSize.setSpan(new StyleSpan(Typeface.BOLD), sizeStart, messageWithSize.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return messageWithSize;
+    }
+
+    /**
+     * Only informs the user, naming the size of the file that does not fit when it is known. OK
+     * dismisses it and nothing is downloaded.
      */
     private void showStorageSizeWarning(Context context, final MediaInstance mediaInstance){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_storage_warning_title);
-        builder.setMessage(R.string.dialog_storage_warning_media_message);
+        builder.setMessage(getMessageWithFileSize(context, R.string.dialog_storage_warning_media_message, mediaInstance));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
